The video quality dialog offers every fixed resolution on every device, even when none of the device's cameras has a recording profile for it. A user can therefore save a quality that cannot be recorded. Resolutions that no camera supports should appear in the dialog but not be selectable. The highest and lowest options must stay available, and an already stored choice must be left as it is.

During construction the dialog sets the layout, runs `initializations()`, then runs `getSettingsFromSqlite()`. Neither the `init` block nor the class comment mentions what the device can record. As the class comment says, checking a button writes its constant, and `onStop` saves the record. `CamcorderProfile` constants such as `QUALITY_1080P` only describe something real when a camera has a matching profile, so the dialog can store a value that the hardware does not back. The code that later builds a recorder from this value probably fails or has to cope at that point, which is much too late for the user to understand why.

The platform already answers the question through `CamcorderProfile.hasProfile`. Its one-argument form looks only at the first back-facing camera, which would wrongly rule out qualities on a device that has only a front camera. I don't know from this dialog which camera a recording will use, so I ask about every camera id below `Camera.getNumberOfCameras()` and disable a quality only when all of them lack it. This is deliberately lenient: an option that only one camera supports stays selectable. `getNumberOfCameras` is deprecated, but it gives the integer ids that `hasProfile` takes, so I accept it and suppress the warning on that one helper.

I prefer disabling the buttons to hiding them. The stored value may itself be an unsupported resolution, and its button should still show as checked so that the user sees what is set. `isEnabled` does not affect `isChecked`, so the load can still check a disabled button. I also don't want to replace such a value silently, because opening a dialog should not alter a setting. `QUALITY_HIGH` and `QUALITY_LOW` refer to the best and worst profile that a camera has, not to a fixed resolution, so I leave `rbHighest` and `rbLow` alone. A device that reports zero cameras then still has those two choices, while the four fixed ones are disabled.

Take a device with one camera, id 0, that has profiles for 720p, 480p and QVGA but not for 1080p. Today nothing in construction disables `rb1080p`, so it can be tapped and saved. With the check, `hasProfile(0, QUALITY_1080P)` returns false, the loop ends, and `rb1080p` is disabled while the other three stay enabled. On a device where camera 0 lacks 1080p but camera 1 has it, the loop returns true at id 1 and the button stays enabled.

The new step has to follow `initializations()`, because it dereferences the button fields with `!!` just as the load does, so the comment on `init` must cover both. The constructor keeps its signature, and `SettingsActivity` goes on creating the dialog with `VideoQualityDialog(this)`. A test should pin down the single-camera case, the case where only the second camera supports a quality, the case with no cameras, and a stored unsupported value whose button is both checked and disabled after construction.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a recording quality from six CamcorderProfile constants, stored as an integer
  * on a SettingsModel record. Construction inflates the layout, binds the six buttons and the
- * cancel and group listeners, then loads record 1 and checks the button that matches the stored
- * value. Checking a button writes that constant and dismisses. Cancel dismisses without writing,
+ * cancel and group listeners, disables the fixed resolutions that no camera on the device
+ * supports, then loads record 1 and checks the button that matches the stored value. Checking a
+ * button writes that constant and dismisses. Cancel dismisses without writing,
  * and onStop persists the record.
  */
 package com.example.offscreenvideorecorder.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.view.View
 import android.widget.RadioButton
@@ -93,12 +95,36 @@
     }
 
     /**
-     * Order matters here: initializations must run before the load, because the load dereferences
-     * the radio button fields with !!.
+     * Disables each fixed resolution that the device cannot record. Highest and low are left
+     * enabled, because they stand for the best and worst profile a camera has. A stored value that
+     * is unsupported keeps its button checked, only disabled.
+     */
+    private fun disableUnsupportedQualities() {
+        rb1080p!!.isEnabled = isQualitySupported(CamcorderProfile.QUALITY_1080P)
+        rb720p!!.isEnabled = isQualitySupported(CamcorderProfile.QUALITY_720P)
+        rb480p!!.isEnabled = isQualitySupported(CamcorderProfile.QUALITY_480P)
+        rbQVGA!!.isEnabled = isQualitySupported(CamcorderProfile.QUALITY_QVGA)
+    }
+
+    /**
+     * True if at least one camera, front or back, has a profile for the given quality.
+     */
+    @Suppress("DEPRECATION")
+    private fun isQualitySupported(quality: Int): Boolean {
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) return true
+        }
+        return false
+    }
+
+    /**
+     * Order matters here: initializations must run before the support check and the load, because
+     * both dereference the radio button fields with !!.
      */
     init {
         setContentView(R.layout.dialog_video_quality)
         initializations()
+        disableUnsupportedQualities()
         getSettingsFromSqlite()
     }
 }
